The account-activation prompt and the exit confirmation are built as two separate copies of the same dialog. Each sets a title and a content, blocks back and outside touches, adds a confirm button, and adds a "取消" button that answers the game with status "1" and its own cancel message. Any later fix to one, such as the cancel wording, the status code or the cancelable rule, can easily miss the other. Both prompts should share one definition of this pattern. The game must see exactly the same dialogs and the same Activate and Quit answers as today.

Today activate and quit each build an AlertDialog.Builder chain by hand. activate sets the title "账号激活", the inflated key view, setCancelable(false), a "激活" button that reads and sends the key, and a "取消" button that answers "Activate" with result("1", "取消激活", null). quit sets the title "提示", the message "确定要退出游戏吗？", setCancelable(false), a "退出" button that answers result("0", "确定退出", null), and a "取消" button that answers "Quit" with result("1", "取消退出", null). Only the title, the content, the confirm label, the confirm action, the action name and the cancel message differ. The non-cancelable rule, the negative label, the status "1" and the final show() are copied.

That copying is the weakness. The comments on the non-cancelable rule and on the meaning of status "1" also appear in only one of the two methods. So the rule that the game always hears back, because only the buttons can close the dialog, is written down once but enforced in two places.

I want one private helper to own the shared part. It takes a builder that already holds the title and the content, the confirm label, the confirm listener, the game callback, the action name and the cancel message. It then sets cancelable to false, adds the confirm button, adds the "取消" button that answers the action with status "1" and the cancel message, and shows the dialog. It needs no instance state, because the builder already carries the activity, and answer and result are static. So the helper can be static. I will place it next to the other answering helpers, toGame and answer.

The code suggests other shapes that I considered. The helper could take title, view and message as separate parameters and build the builder itself. Then it would need null checks for whichever content is absent: activate has a view and no message, quit has a message and no view. Passing the partly built builder avoids those checks. Each call site also keeps what makes it distinct in plain sight. A second option is to pass the confirm action as a Runnable. But that would wrap activate's confirm body in a new anonymous type and re-indent all of it. Keeping a DialogInterface.OnClickListener lets the confirm body of both methods stay exactly where and how it is, so only the opening and closing lines of each chain change.

That indentation point matters for activate in particular. Its confirm body is long: it trims the key, sends a toast and a failure for an empty key, and otherwise calls CommonHttpService.forceActivate and relays the server's status. In the existing chain the listener opens at sixteen spaces after .setPositiveButton. If the call reads showChoice(builder, "激活", and the next line opens new DialogInterface.OnClickListener() at the same sixteen spaces, the @Override, the onClick and the whole body keep their current columns. The chain that used to close with the negative button and show() then closes with the remaining arguments: callback, "Activate", "取消激活". Quit follows the same pattern with callback, "Quit", "取消退出".

The builder calls now run in a different order. setCancelable(false) used to come right after the title and the content. Now the helper sets it after the caller has set them. AlertDialog.Builder only records these values until show(), so the order makes no difference to the dialog. The negative label stays "取消" for both. The confirm labels "激活" and "退出" move into the call as arguments unchanged. The titles and the message text stay word for word.

Here is a concrete case. Today, pressing "取消" on the exit dialog makes the game's callback receive onResult("Quit", ...) with {"status":"1","message":"取消退出"}. The data key is missing because result leaves it out for null data. Under the new lines the helper's negative listener calls answer(callback, "Quit", result("1", "取消退出", null)), which is the same action and the same JSON. For activation, cancel gives onResult("Activate", ...) with {"status":"1","message":"取消激活"} both before and after. Pressing "退出" still runs quit's own listener and gives {"status":"0","message":"确定退出"}.

There are edge cases to check. A null callback was already tolerated through answer, and the helper keeps routing through answer, so a null callback still drops the result silently. activate still returns early, before any view is inflated or any dialog built, when loginUser finds no user. That check stays above the helper call, so the no-login failure under "Activate" is unchanged. activate's body comment about AlertDialog buttons dismissing the dialog after an empty key stays true, because the confirm button is still an ordinary positive button.

Some comments need care so that none becomes false. The comment in activate about setCancelable(false) blocking back and outside touches no longer describes a line in activate. It moves into the helper, worded so it does not claim the helper itself answers on the confirm side: the helper only guarantees that the dialog closes through a button. The note about status "1" being distinct from failure's "-1" moves with the cancel answer into the helper. In activate I leave a short comment saying the shared dialog adds the buttons and that its cancel answers Activate with status "1". Quit's comment about leaving the finish to the game stays as it is, because it is still true.

No public signature changes. activate(IPritaTixCallback) and quit(IPritaTixCallback) keep their names and parameters. The game's activity and the stand-in plugs call other entry points such as initSDK, request, result and failure, and none of those are touched. No new import is needed, since AlertDialog, DialogInterface and both callback types are already imported.

A test should pin down the observable answers, not the structure. With a logged-in user, pressing the negative button of the activation dialog should deliver "Activate" with status "1" and message "取消激活". Pressing the negative button of the exit dialog should deliver "Quit" with status "1" and message "取消退出", and the positive exit button should deliver status "0" and "确定退出". Each dialog should report itself as not cancelable, so a back press leaves it showing and sends nothing. The activation confirm path with a blank key should still toast and answer "激活码为空".

This is purely structural. After it, a change to the cancel contract, such as its status, its label or its cancelable rule, happens in one method and applies to both prompts. Any future two-button prompt that must always answer the game can reuse the same helper instead of starting a third copy.

@@ -190,6 +190,25 @@
                 answer(callback, action, String.valueOf(object));
             }
         };
+    }
+
+    /**
+     * Adds the two buttons to a builder that already holds the title and content, then shows it:
+     * the positive one runs its listener, and "取消" answers the game the action with status "1".
+     */
+    private static void showChoice(AlertDialog.Builder builder, String positive, DialogInterface.OnClickListener onPositive,
+                                   final IPritaTixCallback callback, final String action, final String cancelMessage) {
+        // setCancelable(false) blocks back and outside touches, so the dialog closes only through
+        // one of the two buttons.
+        builder.setCancelable(false).setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancel answers status "1", which is distinct from the "-1" that
+                        // failure uses.
+                        answer(callback, action, result("1", cancelMessage, null));
+                    }
+                }).show();
     }
 
     /** The logged-in user; without one the game gets the action's failure and null is returned. */
@@ -342,10 +361,9 @@
         // The layout is inflated with no parent because AlertDialog.setView attaches it itself.
         View view = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, "lt_bridge_activate_dialog"), null);
         final EditText keyEt = view.findViewById(ResUtil.getId(mActivity, "lt_activate_key"));
-        // setCancelable(false) blocks back and outside touches, so the dialog closes through one
-        // of the two buttons, and each button answers the game.
-        new AlertDialog.Builder(mActivity).setTitle("账号激活").setView(view).setCancelable(false)
-                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+        // The shared choice dialog adds the buttons; its cancel answers Activate with status "1".
+        showChoice(new AlertDialog.Builder(mActivity).setTitle("账号激活").setView(view), "激活",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The key is read at click time and trimmed, so a key made only of spaces
@@ -370,15 +388,7 @@
                             }
                         });
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A cancel answers status "1", which is distinct from the "-1" that
-                        // failure uses.
-                        answer(callback, "Activate", result("1", "取消激活", null));
-                    }
-                }).show();
+                }, callback, "Activate", "取消激活");
     }
 
     /**
@@ -471,19 +481,13 @@
     public void quit(final IPritaTixCallback callback) {
         // The method only answers the game. Finishing the activity on status "0" is left to the
         // game.
-        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确定要退出游戏吗？").setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        showChoice(new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确定要退出游戏吗？"), "退出",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(callback, "Quit", result("0", "确定退出", null));
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(callback, "Quit", result("1", "取消退出", null));
-                    }
-                }).show();
+                }, callback, "Quit", "取消退出");
     }
 
     public String getDeviceInfo() {
